When a screen has two loads running at once, the loading dialog disappears as soon as the first one finishes, although the second is still in progress. The user then sees a screen that looks ready but is not. Keep the dialog up until every `showLoading` call has been answered by a `dismissLoading` call. A surplus `dismissLoading` must stay harmless and must not count against a later load. Destroying the activity must still close the dialog, however many loads are open. Callers that show twice and dismiss once will now keep the dialog, so state the pairing rule where screen authors will read it.

`showLoading` creates a `LoadingDialog` when `mLoadingDialog` is null and then calls `show()` on it. A second call finds the field set and shows the same dialog again, so the activity keeps no trace that two pieces of work asked for it. `dismissLoading` looks only at whether a dialog exists: if so, it dismisses it and clears the field. The first caller to finish therefore takes the dialog away from everyone else.

Take a screen that starts request A and request B together. Today, show, show, dismiss leaves `mLoadingDialog` null after A ends, and B runs on with nothing on screen. When B ends, its `dismissLoading` finds null and does nothing, so the mistake passes silently. With a count of open loads, the same calls give 1, 2, 1, and at 1 the dialog stays. B's `dismissLoading` brings the count to 0 and the dialog closes then.

I want the count in the base activity because the dialog lives here and both methods belong to it. Leaving each presenter to work out whether it is the last one finishing would spread the same bookkeeping over many screens, and a presenter cannot know about a load its activity started directly. `QuizAudienceActivity`, for one, calls `showLoading` and `dismissLoading` itself. One dialog per load would also keep the waiting visible, but it would stack windows over each other and need a handle for each caller, which the present argument-free methods do not offer.

A surplus `dismissLoading` needs care. Today it is harmless, and some code probably calls it defensively, for instance from both an error path and a completion path. If the count could fall below zero, a later `showLoading` would only bring it back to 0, and an overlapping load would then lose the dialog too early. So I decrement only while the count is positive. From 0, a stray dismiss leaves 0 and falls through to the existing null check; the next show gives 1, exactly as on a fresh screen.

The opposite imbalance is the real cost of this approach. A caller that shows twice and dismisses once gets a closed dialog today, and will get one that stays up, because the count rests at 1. Nothing in the two methods can tell a careless repeat from a genuine second load, so the rule has to be that each show owns one dismiss. I put that on the methods and in the class comment. The screens and presenters still have to be checked for repeated shows, and for streams that end without reaching their dismiss.

Teardown must not follow the counting rule. `onDestroy` calls `dismissLoading` before the presenter drops the view, and with two loads open a plain call would lower the count to 1 and leave the dialog's window behind as the activity goes away. Setting the count to zero first makes that same call close the dialog unconditionally. I prefer this to a separate private close routine because `onDestroy` keeps going through `dismissLoading`, so a subclass that extends that method is still reached at the same moment.

The order of the dialog operations stays as it is: create if needed, then `show()` on every `showLoading`. If the dialog has been closed by other means while a load is open, the next `showLoading` brings it back, as now, and the count still matches the calls made. A plain `int` is enough, since the dialog has to be handled on the main thread anyway and the count moves in the same two methods.

A test should pin down the overlap first: after show, show, dismiss the dialog is still showing, and after one more dismiss it is gone. A second case should call dismiss on a fresh screen, then show, show, dismiss, and expect the dialog to remain, which catches a count that goes negative. A third should destroy the activity with two loads open and expect no dialog left. The single show and dismiss pair belongs there too, as the ordinary path that has to behave as before.

@@ -22,6 +22,9 @@
  * Base of the Dagger-injected (MVP) screens: the presenter is injected before onCreate's body,
  * the layout is bound into mBinding, the presenter takes this view, then setStatusBar and init
  * run; the presenter drops the view in onDestroy.
+ * <p>
+ * One loading dialog serves everything the screen waits for: each showLoading needs its own
+ * dismissLoading, and the last of them closes the dialog. onDestroy closes it in any case.
  *
  * @param <P> the screen's presenter
  * @param <B> the layout's generated binding
@@ -43,6 +46,11 @@
     protected final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * The showLoading calls still waiting for their dismissLoading; never negative.
+     * Main thread only, like the dialog itself.
+     */
+    private int mLoadingCount;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, however many loads are still open.
+        mLoadingCount = 0;
         dismissLoading();
         if (mPresenter != null) {
             mPresenter.dropView();
@@ -79,16 +89,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog for one more load. Loads may overlap; pair each call with one
+     * dismissLoading, or the dialog stays up.
+     */
     @Override
     public void showLoading() {
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         mLoadingDialog.show();
     }
 
+    /**
+     * Ends one load and closes the dialog once no other load is open. A call without a
+     * matching showLoading does nothing and does not count against later loads.
+     */
     @Override
     public void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
